The saved-card screen gets out of step with the server when a refresh and a deletion overlap. A delete removes whatever row sits at the position that was tapped. If a pull-to-refresh has cleared or reloaded the list in the meantime, the wrong card disappears, or nothing sensible happens. Two refreshes in quick succession can also let the older response decide what is shown. After the last card is deleted, the screen goes blank instead of showing the empty view. The list should match the server after every delete and refresh, however the responses interleave.

Today the screen keeps no record of which cards it shows. Each fetch clears the adapter, and when `onCardsLoaded` gets a non-empty list without an error it hands that list to `cardAdapter.setCards`. A delete carries the adapter position from the moment the user tapped the bin. That position goes through the confirm dialog, into `deleteCard` and into the server callback. When the server answers with a message and no error, `onCardDeleted` calls `cardAdapter.removeCard(position)` with that same number. Nothing checks that the row at that index is still the card that was deleted.

The trouble is that a pull-to-refresh can run while the delete request is out. The refresh listener calls `reloadCards` and nothing blocks it. `reloadCards` clears the adapter right away and then fetches. Take three saved cards, A with id 1, B with id 2 and C with id 3. The user deletes B, so position 1 is captured, and then pulls to refresh before the delete answers.

If the delete response comes first, `removeCard(1)` runs against an empty adapter. It probably throws or quietly does nothing. Either way the later fetch may still include B, depending on when the server handled each call. If the fetch returns [A, C] first, `removeCard(1)` removes C. The user then sees only A although A and C both still exist.

A second gap needs no overlap at all. When `onCardsLoaded` gets an empty list it shows the no-data layout. A delete never touches that layout, so removing the only card leaves an empty recycler view with nothing explaining it.

A third gap comes from stale fetch responses. Two pulls in quick succession start two fetches, and `onCardsLoaded` accepts whichever answer arrives. The first answer turns the spinner off while the second fetch is still running. If the older fetch answers last, its possibly stale list is the one that stays on screen.

I want the activity to hold its own copy of the rows it has put into the adapter, in the same order. A delete then looks the card up again by identity when the server answers, instead of trusting a position from earlier. The adapter offers `setCards`, `clearCards` and `removeCard(int)`, and this file calls no getter on it. So the mirror has to live here: a `shownCards` list that is cleared together with the adapter in `reloadCards` and filled together with it in `onCardsLoaded`. It is a separate `ArrayList` filled with `addAll`. That way, if the adapter keeps and mutates the list it was given, a row is still never removed twice. I assume `setCards` shows the cards in the order given, which is probably the case, so an index into `shownCards` is a valid adapter position.

Matching by card, not by index, is the key. The tapped `CreditCard` instance is the one in `shownCards` as long as no refresh happened, so I check identity first. After a refresh the objects are new instances from the server, so I fall back to `Objects.equals` on `id`. I don't know the declared type of `id`; it is already passed to `putExtra` and to `deleteCreditCard`. `Objects.equals` boxes primitives and works for strings as well, so the comparison is correct whatever the type is. I do not rely on `CreditCard.equals`, since nothing tells me how it is defined. If no row matches, the card is already gone from the list and nothing is removed.

Looking the card up does not settle everything. A fetch can still be running when the delete succeeds, and it may have been answered on the server before the deletion. Its response would then bring the deleted card back. Filtering the deleted id out of that pending response would need extra bookkeeping for an edge that already costs a network round trip. I track whether a fetch is in flight with a `loading` flag. If it is set when the delete succeeds, I simply call `reloadCards` again so the list comes from a fetch made after the deletion. Only when no fetch is running do I remove the row locally.

For stale fetch responses I give every fetch a generation number. `reloadCards` increments `loadGeneration` and captures it in a lambda in place of the current `this::onCardsLoaded` method reference. `onCardsLoaded` returns early when its generation is not the latest. The older response then touches neither the spinner nor the `loading` flag nor the rows. The latest response is the only one that ends the loading state. That also makes the re-fetch after a delete safe: the fetch it supersedes is dropped when it finally answers.

For the empty view, a local removal checks whether `shownCards` is now empty and, if so, makes `noDataLayout` visible. In `onCardsLoaded` I keep the existing visibility line based on `ListUtils.isNotEmpty(cards)`, so the empty view behaves as it does today after a fetch. The comment there about errors and empty lists stays true: on error nothing is added and the empty view stays hidden.

Other parts follow from this. `deleteCardConfirmed` and `deleteCard` no longer need the position, and the callback carries the card instead. `onDelete` keeps its `(CreditCard, int)` signature because it implements `CreditCardAdapter.CreditCardListener`. It just stops passing the position on. I need imports for `ArrayList` and `Objects`. The doc comment on `reloadCards` gains a sentence about generations. The comment on `onCardDeleted` no longer describes a position captured at tap time. It now says the row is looked up again, that only a message without an error removes it, and that a running fetch triggers a new fetch. The error path and the case where both strings are null are unchanged: the progress is hidden and the error, if any, is shown.

Here is the earlier example under the new lines. B is deleted with the list [A, B, C] on screen and no refresh: the lookup finds id 2 at index 1, `shownCards` becomes [A, C] and the adapter drops row 1, the same visible result as today. Now suppose the user refreshes, the fetch returns [A, C], and then the delete answers. The lookup for id 2 finds nothing, so C stays. If the delete answers while that fetch is still pending, `loading` is true and a fresh fetch replaces the pending one. With a single card deleted, `shownCards` ends up empty and the no-data layout appears rather than a blank list.

Nothing a caller sees changes. The screen still returns the card id under "ID" with result code -111. The way the card number is masked in the dialogs stays as it is. Launching the activity and running its setup still fetches cards once, the same as before.

A test should pin down a few cases. A delete answered after a refresh that already removed the card must leave the other rows alone. A delete answered while a fetch is pending must lead to one more fetch. An older fetch response arriving after a newer one must be ignored. Deleting the only card must make the no-data layout visible.

@@ -22,13 +22,20 @@
 import com.dorlalia.app.ui.custom.NoDataLayout;
 import com.dorlalia.app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardSavedActivity extends BaseActivity implements CreditCardAdapter.CreditCardListener {
 
     private SwipeRefreshLayout refreshLayout;
     private NoDataLayout noDataLayout;
     private CreditCardAdapter cardAdapter;
+    // Mirrors the rows given to cardAdapter, in the same order, so a deleted card can be found again.
+    private final List<CreditCard> shownCards = new ArrayList<>();
+    // Bumped on every fetch; a response carrying an older value is dropped.
+    private int loadGeneration;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +67,8 @@
 
     /**
      * Clears the rows and hides the empty view before fetching, so stale cards are not shown
-     * during a refresh.
+     * during a refresh. Each fetch gets a new generation, so only the latest response fills
+     * the list.
      */
     private void reloadCards() {
         if (refreshLayout != null) {
@@ -68,11 +76,19 @@
         }
         noDataLayout.setVisibility(View.GONE);
         cardAdapter.clearCards();
-
-        ApiRequests.fetchCreditCards(this, this::onCardsLoaded);
-    }
-
-    private void onCardsLoaded(List<CreditCard> cards, String message) {
+        shownCards.clear();
+        loading = true;
+
+        final int generation = ++loadGeneration;
+        ApiRequests.fetchCreditCards(this, (cards, message) -> onCardsLoaded(generation, cards, message));
+    }
+
+    private void onCardsLoaded(int generation, List<CreditCard> cards, String message) {
+        if (generation != loadGeneration) {
+            // A newer fetch has started since this one; its response decides what is shown.
+            return;
+        }
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -83,6 +99,7 @@
         } else {
             if (ListUtils.hasItems(cards)) {
                 cardAdapter.setCards(cards);
+                shownCards.addAll(cards);
             }
             noDataLayout.setVisibility(ListUtils.isNotEmpty(cards) ? View.GONE : View.VISIBLE);
         }
@@ -104,7 +121,7 @@
     public void onDelete(CreditCard cardModel, int position) {
         new CustomDialog.ConfirmDialog(this)
                 .setNegativeButton(R.string.cancel, Dialog::dismiss)
-                .setPositiveButton(R.string.ok, (dialog) -> deleteCardConfirmed(cardModel, position, dialog))
+                .setPositiveButton(R.string.ok, (dialog) -> deleteCardConfirmed(cardModel, dialog))
                 .setTitleResource(R.string.delete_credit_card_title)
                 .setMessageText("**** **** **** " + cardModel.cardNumber.substring(cardModel.cardNumber.length() - 4))
                 .show();
@@ -115,9 +132,9 @@
         finishWithCard(card);
     }
 
-    private void deleteCardConfirmed(CreditCard card, int position, CustomDialog customDialog) {
+    private void deleteCardConfirmed(CreditCard card, CustomDialog customDialog) {
         customDialog.dismiss();
-        deleteCard(card, position);
+        deleteCard(card);
     }
 
     private void finishWithCard(CreditCard cardItem) {
@@ -128,24 +145,56 @@
         finish();
     }
 
-    private void deleteCard(CreditCard card, int position) {
+    private void deleteCard(CreditCard card) {
         showProgressDialog();
 
-        ApiRequests.deleteCreditCard(this, card.id, (message, error) -> onCardDeleted(position, message, error));
+        ApiRequests.deleteCreditCard(this, card.id, (message, error) -> onCardDeleted(card, message, error));
     }
 
     /**
-     * The position comes from the moment delete was tapped. The row is removed only when the
-     * server returns a message and no error; when both are null, only the progress is hidden.
+     * The row is looked up again by card when the server answers, since a refresh may have
+     * replaced the rows since delete was tapped. It is removed only when the server returns a
+     * message and no error; when both are null, only the progress is hidden. If a fetch is
+     * still running, it may have been answered before the deletion, so the cards are fetched again.
      */
-    private void onCardDeleted(int position, String message, String errorMessage) {
+    private void onCardDeleted(CreditCard card, String message, String errorMessage) {
         hideProgress();
         if (errorMessage != null) {
             showError(errorMessage);
         } else if (message != null) {
             showMessage(2, message);
-            cardAdapter.removeCard(position);
-        }
+            if (loading) {
+                reloadCards();
+            } else {
+                removeShownCard(card);
+            }
+        }
+    }
+
+    /**
+     * Removes the row for the given card if it is still listed, and shows the empty view once
+     * the last card is gone.
+     */
+    private void removeShownCard(CreditCard card) {
+        int index = indexOfShownCard(card);
+        if (index < 0) {
+            return;
+        }
+        shownCards.remove(index);
+        cardAdapter.removeCard(index);
+        if (shownCards.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int indexOfShownCard(CreditCard card) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            CreditCard shown = shownCards.get(i);
+            if (shown == card || Objects.equals(shown.id, card.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
